The sign-in tests mostly cover the stub server answering as designed. The validation failures they do check rely on borrowed responses: the SPiD terms path stands in for a bad body, and an empty customer forces a 400. Several failures have no coverage at all: a server error or unreadable answer during validation, the login screen when the server fails, authentication against a failing or unreachable server, and SPiD login when its server fails. The suite should feed deliberate failing answers to each of these and pin down what the user gets, so error handling can change without silently breaking sign-in.

The test class starts one stub server for the whole class on a free port. Before each test it swaps the static resources in Application for an overriding Resources whose getString answers from mStrings first. That lets a test redirect the validate, authenticate and SPiD URLs. Almost every test therefore talks to the stub server, which gives only the answers it was written to give.

The failure coverage shows the limit of that. errorsGiveTheirStatusAndMessage gets its JSON_ERROR by pointing url_validate_user at the stub's SPiD terms path. That path returns JSON lacking access_granted, which is a coincidence of the stub rather than a deliberate bad answer. It gets IO_ERROR by blanking the customer string so the stub answers 400. It gets NETWORK_ERROR from a host under .invalid. Nothing checks a 5xx status, a body that is not JSON, or a truncated one. Those are the failures a real server produces, and they take different branches in the parser than a well-formed object that lacks a field.

The other flows have no failure coverage at all. The login screen test covers a refusal and a success, but not what the screen shows when the server fails outright. Authentication is only checked for a granted edition and for the subscription refusal of edition 1002. SPiD login is only checked against the working stub and for the switch to another user.

The file already shows how to get an answer the stub cannot give. termsShowTheServersTermsOrCloseWithoutData builds a second HttpServer on port 0 with one context at "/" that sends a fixed status and body through StubServer.send, then stops it with stop(0) in a finally. I want to lift that into a private static helper, serve(status, body), that returns the started server, plus urlOf(server, path) to build a localhost URL on its port. The terms test then uses the helper. Its checks and its finally block stay the same, and only the construction and the URL string change.

I prefer this to adding more canned paths to the stub server. The stub is shared by every test in the class and probably by others. Teaching it to answer 500 or garbage on special paths would spread test-specific behaviour into a shared fixture, and the existing JSON_ERROR case already shows how that ends with paths reused for the wrong reason. A one-off server per case keeps the failing answer next to the assertion that depends on it. Its port comes from the OS, so it cannot collide with sPort.

For validation I add serverFailuresGiveTheirStatusAndMessage and a small instance helper, assertServedError. The helper serves one answer, points url_validate_user at it and reuses assertError, then stops the server in a finally. assertError already validates anna with her correct password, so any failure comes only from the served answer. The helper has to be an instance method because it writes mStrings. serve and urlOf stay static like the other helpers.

The cases follow from what the existing test pins down. A 400 from the stub yields IO_ERROR with the error_logging_in text, so a non-success status is probably turned into IO_ERROR before any parsing. I expect a 500 with body {"error":"internal"} and a 503 with plain text to give the same. Today neither is exercised. With the new lines both must give IO_ERROR and Application.getVR().getString(R.string.error_logging_in) as the message. JSON without access_granted gives JSON_ERROR with error_parsing_xml_data, so a 200 whose body is an HTML fragment, or the truncated text {"access_granted": , should probably fail in the same parsing step with the same status and message. If ValidateUser turns out to handle one of these differently, the test shows exactly which one.

I keep errorsGiveTheirStatusAndMessage as it is. Its checks still hold, and the rule for tests here is to add, not to loosen. The new test sits beside it.

For the login screen I add loginScreenShowsServerFailureThenRecovers. It opens LoginBuyActivity, points url_validate_user at a server answering 500, logs in as bo with the correct password hunter2, and waits for login_message to gain text. I expect the screen to show the response's message, as it does for a refusal. Here that message is the error_logging_in string, because a failure response carries that text according to assertError. The screen must stay open, and the used_with_success preference must not be set. The test then restores the saved URL, logs in again and expects RESULT_OK and bo as User.getUsername(). That shows one failure does not leave the screen stuck. I restore the URL after the failing server is stopped, so the second login reaches the stub. Every login is followed by waitFor, so the failing server can be stopped safely once waitFor returns.

For authentication I add authenticationFailuresAreErrors and a small helper, authenticateBo(edition). It calls the provider with bo's credentials the same way the login screen test does and returns getError. Edition 500 is inside bo's subscription, and the existing test asserts a null error for it against the stub. Under the new test, with url_authenticate on a .invalid host, the error must be non-null. With it on a server answering 500, the error must also be non-null. After the saved URL is restored, the same call must be null again. I only assert non-null for the failures because the current tests fix no wording for an authentication transport error, and inventing one would tie the test to text nobody has settled.

For SPiD I add spidRefusesWhenItsServerFails. The terms test shows that configuring SPiDClient directly with a Config is how the file points SPiD at another server. @Before clears that configuration with configure(null), so the test starts clean. With the client pointed at a server answering 500 under /spid, and bo's credentials set through User.setCredentials as the other SPiD test does, new SPiDValidate().validateUser("bo%40example.com", "hunter2", "", "", "") must be refused, and SPiDUtilities.getClient().isAuthorized() must be false. Today the only refusal checked comes from a wrong user against a healthy server. A refusal caused by the server failing could leave a half-made token behind, and this test pins that it does not.

The edge cases are mostly about cleanup. Every served server is stopped in a finally with stop(0), as the terms test already does, so a failing assertion cannot leave a listener open. The mStrings overrides belong to the test instance, which JUnit builds fresh per test, so a redirected URL cannot leak into the next test. The SPiD configuration is reset by @Before. The ports come from port 0, so the new servers never touch sPort. No new imports are needed, because HttpServer, InetSocketAddress and the static Assert methods, including assertNotNull, are already imported.

Finally, I extend the header comment and the class Javadoc to say that failures the stub cannot produce come from a short-lived server of their own. I also update the comment in the terms test, which now builds its second server through the helper.

@@ -5,7 +5,8 @@
  * answers from mStrings first. That points the validate, authenticate and SPiD URLs at the port,
  * and lets a test override further strings such as the customer or the validation class. Network
  * work runs off the main thread; waitFor polls a condition while draining the main looper, so
- * results posted back are delivered.
+ * results posted back are delivered. Failures the stub server cannot give, such as a server error
+ * or a body that is not JSON, come from a short-lived server of their own made by serve.
  */
 package com.velrotor.reader.signin;
 
@@ -55,7 +56,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Validation, the login screen, SPiD and its terms, against the stub server on a free port. */
+/**
+ * Validation, the login screen, SPiD and its terms, against the stub server on a free port, and
+ * how each of them fails when a server answers badly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -134,6 +138,16 @@
     }
 
     @Test
+    public void serverFailuresGiveTheirStatusAndMessage() throws Exception {
+        // A failing status is an I/O error, like the 400 the stub server gives for an empty customer.
+        assertServedError(500, "{\"error\":\"internal\"}", ValidationStatus.IO_ERROR, R.string.error_logging_in);
+        assertServedError(503, "Service unavailable", ValidationStatus.IO_ERROR, R.string.error_logging_in);
+        // A body that cannot be read as JSON fails in parsing, like JSON without access_granted.
+        assertServedError(200, "<html>Service unavailable</html>", ValidationStatus.JSON_ERROR, R.string.error_parsing_xml_data);
+        assertServedError(200, "{\"access_granted\":", ValidationStatus.JSON_ERROR, R.string.error_parsing_xml_data);
+    }
+
+    @Test
     public void validateClassWinsOverTheProvider() {
         // A class named in validate_class is used ahead of any other provider choice.
         mStrings.put(R.string.validate_class, SPiDValidate.class.getName());
@@ -186,6 +200,52 @@
     }
 
     @Test
+    public void loginScreenShowsServerFailureThenRecovers() throws Exception {
+        LoginBuyActivity activity = Robolectric.buildActivity(LoginBuyActivity.class).setup().get();
+        TextView message = activity.findViewById(R.id.login_message);
+        String url = mStrings.get(R.string.url_validate_user);
+        HttpServer failing = serve(500, "{\"error\":\"internal\"}");
+        try {
+            mStrings.put(R.string.url_validate_user, urlOf(failing, "/reader/validate"));
+            // Correct credentials, so only the server's failure can keep the user out.
+            login(activity, "bo@example.com", "hunter2");
+            waitFor(() -> message.getText().length() > 0);
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals(Application.getVR().getString(R.string.error_logging_in), message.getText().toString());
+        // A failure, like a refusal, keeps the screen open and records no success.
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())
+                .getBoolean("com.velrotor.reader.user.used_with_success", false));
+
+        // With the stub server back, the same credentials get through.
+        mStrings.put(R.string.url_validate_user, url);
+        login(activity, "bo@example.com", "hunter2");
+        waitFor(activity::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("bo@example.com", User.getUsername());
+    }
+
+    @Test
+    public void authenticationFailuresAreErrors() throws Exception {
+        String url = mStrings.get(R.string.url_authenticate);
+        // bo's subscription covers edition 500, so any error comes from the altered URL.
+        mStrings.put(R.string.url_authenticate, "http://no-such-host.invalid/reader/authenticate");
+        assertNotNull(authenticateBo(500));
+        HttpServer failing = serve(500, "{\"error\":\"internal\"}");
+        try {
+            mStrings.put(R.string.url_authenticate, urlOf(failing, "/reader/authenticate"));
+            assertNotNull(authenticateBo(500));
+        } finally {
+            failing.stop(0);
+        }
+        // Back on the stub server, the same request is granted again.
+        mStrings.put(R.string.url_authenticate, url);
+        assertNull(authenticateBo(500));
+    }
+
+    @Test
     public void spidLoginThenReusesAStillValidAuthorization() throws Exception {
         // Chooses the SPiD provider, which also shows the terms link.
         PreferenceManager.getDefaultSharedPreferences(Application.getAppContext()).edit().putString("debug_auth_provider", "SPID").commit();
@@ -212,6 +272,22 @@
     }
 
     @Test
+    public void spidRefusesWhenItsServerFails() throws Exception {
+        HttpServer failing = serve(500, "{\"error\":\"internal\"}");
+        try {
+            SPiDClient.getInstance().configure(new SPiDClient.Config("velrotor-reader",
+                    urlOf(failing, "/spid"), Application.getAppContext()));
+            // Correct credentials, so only the server's failure can refuse the login.
+            User.setCredentials("bo@example.com", "hunter2", "", "");
+            assertFalse(new SPiDValidate().validateUser("bo%40example.com", "hunter2", "", "", "").isValidationSucceeded());
+            // The failed login leaves no authorization behind.
+            assertFalse(SPiDUtilities.getClient().isAuthorized());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void termsShowTheServersTermsOrCloseWithoutData() throws Exception {
         SPiDTermsActivity activity = Robolectric.buildActivity(SPiDTermsActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.dialog_terms_webview);
@@ -219,13 +295,11 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2>Terms of use for SPiD</h2>"));
 
-        // A second server on a free port answers every path with JSON that lacks terms.
-        HttpServer noData = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        noData.createContext("/", exchange -> StubServer.send(exchange, 200, "{\"name\":\"SPiD API\"}"));
-        noData.start();
+        // A second server, made by serve, answers every path with JSON that lacks terms.
+        HttpServer noData = serve(200, "{\"name\":\"SPiD API\"}");
         try {
             SPiDClient.getInstance().configure(new SPiDClient.Config("velrotor-reader",
-                    "http://localhost:" + noData.getAddress().getPort() + "/spid", Application.getAppContext()));
+                    urlOf(noData, "/spid"), Application.getAppContext()));
             SPiDTermsActivity closing = Robolectric.buildActivity(SPiDTermsActivity.class).setup().get();
             // Without terms the screen finishes and shows the network error toast.
             waitFor(closing::isFinishing);
@@ -248,6 +322,38 @@
         assertFalse(response.isValidationSucceeded());
         assertEquals(status, response.getStatus());
         assertEquals(Application.getVR().getString(message), response.getMessage());
+    }
+
+    /** Serves one answer on url_validate_user and checks the failure it gives. */
+    private void assertServedError(int code, String body, ValidationStatus status, int message) throws Exception {
+        HttpServer server = serve(code, body);
+        try {
+            mStrings.put(R.string.url_validate_user, urlOf(server, "/reader/validate"));
+            assertError(status, message);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** bo's authentication for an edition; null when granted, otherwise the error. */
+    private static String authenticateBo(int edition) {
+        return AuthenticateFactory.getAuthenticationProvider()
+                .authenticate("velrotor", edition, "bo@example.com", "hunter2", "", "", "", "").getError();
+    }
+
+    /**
+     * A started server on a free port that answers every path with the given status and body.
+     * Callers stop it with stop(0) in a finally.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> StubServer.send(exchange, status, body));
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     private static void login(LoginBuyActivity activity, String email, String password) {
